The PK season list can end up wrong when requests overlap or a refresh fails. Each response decides whether to replace or append rows by the current page counter, not by the page it asked for. So if a load-more is still pending when the user pulls to refresh, both answers mix and rows come back duplicated or out of order. A failed refresh also resets the counter while the old rows stay on screen, so the next load-more fetches page 1 again. Only the latest request's answer should count, and the page counter should move only when a page actually arrives.

Today `onRefresh` sets `page = 1` and then calls `loadSeasons()`. `loadSeasons` asks `ApiRequests.getCourseList(page, 20, ...)`. When the answer comes, `onListResult` checks `page == 1` to decide whether to clear `seasons`, and advances `page ++` after a full page of 20. The trouble is that `page` is read at response time. By then it may no longer match the page the request was made for.

The first failure is overlapping requests. Say pages 1 and 2 are loaded, so 40 rows show and `page` is 3. The user reaches the bottom, and a load-more for page 3 starts. Before it returns, the user pulls to refresh, which sets `page` to 1 and requests page 1. Suppose the page-3 answer arrives first with 20 rows. `page == 1` holds, so the list is cleared, the page-3 rows are added, and `page` becomes 2. Then the page-1 answer arrives. `page` is 2, so nothing is cleared, and the page-1 rows are appended after the page-3 rows, with `page` at 3. The user sees the third page on top of the first, and the next load-more asks for page 3 a second time.

The second failure is a failed refresh. `onRefresh` has already set `page` to 1. `onError` leaves `page` and `seasons` alone, and its comment says so. But "alone" now means 40 rows on screen with `page` at 1, while load-more stays enabled from the last success. The next load-more asks for page 1, which hits the `page == 1` branch. The list collapses to its first 20 rows just as the user scrolls down for more.

Both problems come from one cause. The page a response belongs to is not carried with the request, and the shared counter changes before anything has arrived. So I want two things. Each request should remember the page it asked for. Only the newest request's answer should be applied.

For the first, I add an overload `loadSeasons(final int requestPage)` that passes `requestPage` to the API and captures it in the callback. `onListResult` clears when `requestPage == 1`. It then sets `page = requestPage + 1` on a full page, or `page = requestPage` otherwise. The no-argument `loadSeasons()` stays public and now just calls `loadSeasons(page)`, so any code calling it still gets the next-page behaviour it gets today. `onRefresh` calls `loadSeasons(1)` instead of resetting the field, and the first load calls `loadSeasons(1)` explicitly. That makes `page` change only when a response is accepted, so after a failed refresh it still points past the rows on screen. The comment on `onError` stays true in substance, and I reword it to say what a later refresh and a later load-more will each ask for. I also rewrite the field comment, because "a refresh resets it to 1" is no longer how it works.

For the second, I add a private `requestSerial` counter. Each call increments it and captures the value in a final local. Both callbacks return at once when their captured value no longer equals `requestSerial`. I considered blocking load-more while a refresh is pending, or the other way round. But that depends on flags inside `RefreshListView` that I would have to check, and it still leaves the counter problem for a failed refresh. Latest-wins is simpler and matches what the user last asked for.

With latest-wins, a load-more fired while a refresh is pending asks for whatever `page` holds then. That is the old next page, so that answer wins and is appended to the old rows. The refresh is dropped, and its spinner is stopped by the load-more's `refreshContent`. The list stays consistent either way.

Dropping stale answers silently is safe for the list states. Whichever request is newest still reaches `onError` or `onListResult`, and both paths end in `refreshContent`. That finishes refresh and load-more, restores refreshability and dismisses loading. If the initial load is superseded by a quick pull-to-refresh, the loading indicator is still dismissed when the refresh answer arrives, so the comment about the initial load stays accurate. A stale error also no longer shows a toast for a request the user has already replaced. That is the wanted outcome, since the newer request will report its own result.

Now the numbers under the new lines. In the overlap case, the page-3 request takes serial n and the refresh takes n+1. The page-3 answer is ignored, and the page-1 answer clears and shows 20 rows with `page` at 2. In the failed-refresh case, `page` stays 3 and the 40 rows stay. The toast shows, and the next load-more asks for page 3 and appends. A normal first load of 12 rows gives `requestPage` 1, clears, sets `page` to 1 and disables load-more, the same as before. A first load of 20 rows sets `page` to 2 and enables load-more, also as before.

Edge cases: `requestSerial` is only touched on the main thread, where the callbacks probably run, as they already touch views. So no synchronization is needed. Overflowing an int is not realistic for a screen session. The caller that opens this screen only passes a title through `openList`, which is unaffected. The class's fields and method names stay as they are, apart from the new overload and the private `requestSerial` field.

A test should pin down a few things. An answer for an older request must leave `seasons` and `page` untouched, even when it comes after a newer one. A page-1 answer always replaces the rows, whatever `page` held. An error after a refresh must leave `page` at the value it had before the refresh. One more: a full page answered for page k must set `page` to k+1 rather than incrementing whatever the field happened to hold.

@@ -42,10 +42,16 @@
 public class PKListActivity extends SaasBaseActivity
 {
     /**
-     * Next page to request. A refresh resets it to 1, and it is incremented after each full page
-     * of 20.
+     * Next page to request for load-more. It changes only when a response is accepted: it becomes
+     * one past the page received after a full page of 20, and that page itself otherwise.
      */
     public int                 page = 1;
+    
+    /**
+     * Incremented for every request. Only the response to the latest request is applied, so an
+     * older response that arrives late cannot clear or append rows.
+     */
+    private int                requestSerial = 0;
     
     public View                headerView;
     public SeasonAdapter       adapter;
@@ -110,8 +116,7 @@
         listView.setRefreshListener(new RefreshListView.RefreshListener () {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadSeasons();
+                loadSeasons(1);
             }
             @Override
             public void onLoadMore() {
@@ -134,7 +139,7 @@
         // Only the initial load shows the loading indicator, and refreshContent dismisses it once
         // a response arrives.
         showLoadingProgress();
-        loadSeasons();
+        loadSeasons(1);
     }
 
     @Override
@@ -145,30 +150,49 @@
     
     public final void loadSeasons()
     {
+        loadSeasons(page);
+    }
+    
+    /**
+     * Requests the given page. The response is applied only if no newer request was issued in the
+     * meantime; page 1 replaces the rows and any other page appends to them.
+     */
+    public final void loadSeasons(final int requestPage)
+    {
+        final int serial = ++requestSerial;
         // Page size 20 must match the size compared in onListResult for load-more to be decided
         // correctly.
-        ApiRequests.getCourseList(page, 20, new PagedJsonCallback() {
+        ApiRequests.getCourseList(requestPage, 20, new PagedJsonCallback() {
             @Override
             public void onError(int errorCode, String message) {
-                // On error, page and seasons stay unchanged, so a later refresh or load-more
-                // retries the same page.
+                if (serial != requestSerial) {
+                    // A newer request is pending and will end the list states itself.
+                    return;
+                }
+                // On error, page and seasons stay unchanged, so a later refresh asks for page 1
+                // again and a later load-more asks for the page after the rows already shown.
                 showToast(message);
                 dismissLoading();
                 refreshContent();
             }
             @Override
             public void onListResult(String listJson, int totalNumber, String message) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request; its response decides the rows.
+                    return;
+                }
                 List<PkIndexListVo> list = JsonUtils.parseList(listJson, PkIndexListVo[].class);
                 
-                if (page == 1) {
+                if (requestPage == 1) {
                     seasons.clear();
                 }
-                // For example, 20 rows on page 1 move page to 2 and allow load-more, while 12 rows
-                // keep page at 1 and disable it.
+                // For example, 20 rows on page 1 set page to 2 and allow load-more, while 12 rows
+                // set page to 1 and disable it.
                 if (list.size() == 20) {
-                    page ++;
+                    page = requestPage + 1;
                     listView.setLoadMoreAble(true);
                 } else {
+                    page = requestPage;
                     listView.setLoadMoreAble(false);
                 }
 
